Holdings whose value rounds to zero at the chosen scale still get a full row in the RealT list, showing 0.00 tokens and 0.00 in fiat. Dust balances left over after selling clutter the list without adding anything to the total. Callers should be able to ask for these zero-value rows to be left out. Existing callers should keep today's output.

Today realTFakeList inflates a tracker_realt_balance_item row for every entry in realTDataList, with no exceptions. Inside the loop it first inflates the row and sets its background, logo and name. Only then does it compute tokenPriceBD, the balance divided by 10^tokenDecimal at scaleFinal places, and fiatPrice, that count times valueToken rounded HALF_UP to scaleFinal. Each fiatPrice is added to valueTotal.

Take a raw balance of 4000000000000000 with tokenDecimal 18 and scale 2. It becomes 0.004 tokens, which rounds to 0.00, so fiatPrice is 0.00. That holding still gets a row reading 0.00 REALT and 0.00 in fiat. A balance of 2500000000000000000 at a valueToken of 50.0 gives 2.50 tokens and 125.00 fiat, and it gets its row either way. With both holdings the total is 125.00 and the method returns true.

I want an opt-in flag to drop the first row and keep the second, while the total and the return value stay exactly as they are. Filtering realTDataList before the loop would mean computing the values twice, or copying the caller's list, which the method already sorts in place. A simpler way is to compute tokenPriceBD and fiatPrice first in each loop pass, before anything is inflated. If the flag is set and fiatPrice.signum() is 0, the pass continues and skips that holding. Moving the two computations up changes none of their values, because they depend only on item, tokenDecimalFinal, scaleFinal and valueToken. A skipped holding would have added zero to valueTotal, so the header, the footer and the returned boolean come out the same with or without the flag. The check also covers a non-zero balance whose valueToken is 0, which is intended: it is worth nothing at this scale either.

TrackerDeFiActivity calls the eight-argument realTFakeList. I keep that signature and have it delegate to a new overload with a trailing boolean hideZeroValue, passing false, so that caller sees no difference. A few comments then need correcting. The class header says one row per holding. The comment on the return statement says holdings that all round to 0 still get rows built. Both become conditional on the flag. The moved comments on tokenPriceBD and fiatPrice travel with their lines. If every holding is hidden, the header container is still added, the total is zero and the method returns false, which matches what the same input returns today.

A test should build the list from the two holdings above. With the flag off, mainViewLayout should hold three children: the header plus two rows. With the flag on it should hold two, the header and the 125.00 row. In both cases the footer text, the header value and the true return should be identical. Sorting is unaffected, since the loop still walks the list in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of RealT token holdings into a caller-supplied LinearLayout and opens a detail
  * dialog when a row is tapped. realTFakeList sorts the list and inflates a header container, then
- * one row per holding. It sums each row's fiat value into the header and footer texts and reports
+ * one row per holding (optionally skipping holdings worth 0 at the given scale). It sums each
+ * row's fiat value into the header and footer texts and reports
  * whether that sum is non-zero. Each row's click listener captures its item, scale, token decimals
  * and currency, so a later tap calls createRealTDialog with the same numbers. The static dialog
  * field is shared by all three methods: realTFakeList seeds it, createRealTDialog dismisses and
@@ -55,6 +56,16 @@
      */
     public static boolean realTFakeList(final Context context, final LinearLayout mainViewLayout, final TextView footerView,
                                         final int scale, String currency, List<RealTData> realTDataList, final Dialog dialog, int tokenDecimal){
+        return realTFakeList(context, mainViewLayout, footerView, scale, currency, realTDataList, dialog, tokenDecimal, false);
+    }
+
+    /**
+     * Same as the method above; when hideZeroValue is true, holdings whose fiat value rounds to 0
+     * at scale get no row. Totals and the return value are the same either way.
+     */
+    public static boolean realTFakeList(final Context context, final LinearLayout mainViewLayout, final TextView footerView,
+                                        final int scale, String currency, List<RealTData> realTDataList, final Dialog dialog, int tokenDecimal,
+                                        boolean hideZeroValue){
         if((realTDataList == null || realTDataList.isEmpty()) || context == null || ((Activity) context).isDestroyed()){
             return false;
         }
@@ -88,28 +99,35 @@
         mainViewLayout.addView(mainContainer);
 
         for (final RealTData item : realTDataList) {
-            @SuppressLint("InflateParams") final View realTGlobalContainer = layoutInflater.inflate(R.layout.tracker_realt_balance_item, mainViewLayout, false);
-            ViewUtils.setItemBackground(context, realTGlobalContainer);
-
-            ImageView logo = realTGlobalContainer.findViewById(R.id.logo);
-
-            // The placeholder shows while the image loads, and the fallback shows when the URL is
-            // null.
-            Glide.with(context).load(item.realTAsset.realmGet$imageUrl()).placeholder(R.mipmap.realit).fallback(R.mipmap.realit).centerCrop().into(logo);
-
-            ((TextView) realTGlobalContainer.findViewById(R.id.tokenName)).setText(item.realTAsset.realmGet$name());
-
             // Converts the raw integer balance to whole tokens by dividing by 10^tokenDecimal at
             // scaleFinal places. For example, balance 2500000000000000000 with tokenDecimal 18 and
             // scale 2 gives 2.50. Despite the variable's name, this is a token count, shown with
             // the REALT unit.
             BigDecimal tokenPriceBD = item.balance.divide(new BigDecimal(10).pow(tokenDecimalFinal), scaleFinal, RoundingMode.HALF_UP);
-            ((TextView) realTGlobalContainer.findViewById(R.id.tokenPrice)).setText(FormattingUtils.formatValueUnit(tokenPriceBD.toString(), "REALT"));
-
-            TextView txtFiatPrice = realTGlobalContainer.findViewById(R.id.fiatPrice);
             // Multiplies the token count by the per-token value. For example, 2.50 tokens × 50.0 =
             // 125.00.
             BigDecimal fiatPrice = (tokenPriceBD).multiply(BigDecimal.valueOf(item.realTAsset.realmGet$valueToken())).setScale(scaleFinal, RoundingMode.HALF_UP);
+
+            // A holding worth 0 at this scale adds nothing to valueTotal, so skipping its row
+            // leaves the header, footer and return value unchanged.
+            if (hideZeroValue && fiatPrice.signum() == 0) {
+                continue;
+            }
+
+            @SuppressLint("InflateParams") final View realTGlobalContainer = layoutInflater.inflate(R.layout.tracker_realt_balance_item, mainViewLayout, false);
+            ViewUtils.setItemBackground(context, realTGlobalContainer);
+
+            ImageView logo = realTGlobalContainer.findViewById(R.id.logo);
+
+            // The placeholder shows while the image loads, and the fallback shows when the URL is
+            // null.
+            Glide.with(context).load(item.realTAsset.realmGet$imageUrl()).placeholder(R.mipmap.realit).fallback(R.mipmap.realit).centerCrop().into(logo);
+
+            ((TextView) realTGlobalContainer.findViewById(R.id.tokenName)).setText(item.realTAsset.realmGet$name());
+
+            ((TextView) realTGlobalContainer.findViewById(R.id.tokenPrice)).setText(FormattingUtils.formatValueUnit(tokenPriceBD.toString(), "REALT"));
+
+            TextView txtFiatPrice = realTGlobalContainer.findViewById(R.id.fiatPrice);
 
             // The interest texts after this line show the yield percentage, and a yearly amount of
             // fiatPrice × interest/100. The percentage is first cut to four decimals: 10.5 gives
@@ -145,7 +163,7 @@
 
         footerView.setText(FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(valueTotal, currencyFinal), currencyFinal));
         // True only when the sum is non-zero, so holdings whose values all round to 0 at this
-        // scale still get rows built but return false.
+        // scale still get rows built (unless hideZeroValue is set) but return false.
         return valueTotal.compareTo(BigDecimal.ZERO) != 0;
     }
 
